The string array customizer can only grow or shrink the array at its end. To delete a value in the middle, or to add one between two existing values, a user must retype every later row by hand and then fix the size. I want one button that inserts an empty row before the selected row (or at the end when nothing is selected), and one that removes the selected rows. The size field should follow the new length so that saving keeps the change. At least one row must always remain, since a size of 0 is refused on save.

Today the only way to change the shape of the array is the size field and the Update button. updateSize reads the size with enteredSize, copies arrayValues with Arrays.copyOf and pads new slots with "". The copy always keeps a prefix of the old array, so every change happens at the end. Take [a, b, c] where b is unwanted. The user has to type c over b, set the size to 2 and press Update. To put something between a and b in [a, b], they have to raise the size, retype b one row lower and type the new value in its old place. With a long pasted list this is tedious and easy to get wrong, and the table already has row selection that could drive the operation.

So the feature is two buttons next to Update: Insert Row and Remove Rows. Both work on the selection of valuesJTable. The table is built directly on tableModel in initComponents, and no sorter is installed there, so view row indices are model row indices and can index arrayValues directly.

The important point is how the row operations interact with the commit. commitChanges runs updateSize first, and updateSize resizes from whatever text is in sizeTextField. If Remove Rows shrank the array but left "3" in the size field, the commit would pad the array back to three entries with a trailing "". An insert would lose its last row in the same way. So each row operation has to write the new length into sizeTextField, as initializeCustomizer already does after loading. A size the user typed but did not apply is therefore replaced by the real length after a row operation. I think that is correct: the field then always describes the table the user sees. The alternative is to apply the pending size before inserting or removing, but that clears the selection the operation depends on, so it is worse.

To keep this in one place, I write a small helper that installs a new array, sets the size text, fires tableDataChanged and refreshes the button state. That follows the rule in the header comment that every resize replaces the field and then notifies the table. The header comment currently names only the table model, the Update button and the commit as users of arrayValues. I extend it to mention the row buttons and why they write the size field.

Insertion: take getSelectedRow. If it is -1, the index is the array length, which means append. Otherwise it is the first selected row. I build a new array one longer, copy the prefix, put "" at the index and copy the rest shifted by one. Using "" instead of null matches updateSize and setValueAt, which both avoid nulls in the array. After the replacement I select the new row and scroll it into view. fireTableDataChanged sends an event covering all rows, and JTable clears its selection on such an event, so reselecting the row is needed to let the user insert several times at the same place or type into the new row at once. Example: [a, b] with b selected gives [a, "", b], the size field reads 3, and row 1 is selected. An empty array gives [""] and size 1. That case matters because initializeCustomizer falls back to new String[0] when the bean's array cannot be cloned, and today that leaves a customizer that refuses to commit until a size is typed.

Removal: getSelectedRows returns the selected view rows in ascending order. I walk the old array once, skip indices that match the next selected entry and copy the rest. Example: [a, b, c, d] with a and c selected gives [b, d] and size 2. Under the current code the same result needs two retyped cells, a new size and Update.

The lower bound is the main edge case. enteredSize turns anything below 1 into -1, and updateSize then refuses with the "Invalid array size" dialog. An array emptied by Remove Rows would write "0" into the field and make the next commit fail. So removal must never take every row. I enforce this in two ways. Remove Rows is enabled only while the selected row count is greater than zero and less than the array length. The method itself also returns without doing anything in that case, in case it is ever called while the button state is stale. Disabling the button is better than showing a dialog, because the user sees the limit before acting.

The button state depends on both the selection and the array length, so a single updateRowButtons method computes it. It runs from a ListSelectionListener on the table's selection model, after every replacement, and at the end of updateSize. The call in updateSize is partly redundant, since clearing the selection already fires the listener when something was selected. I keep it anyway so the state never depends on that detail. The button starts disabled because the table starts with no selection. initializeCustomizer fires tableDataChanged, which clears any selection, so the listener covers it and that method needs no change.

An open cell editor needs the same care updateSize already takes. If the user is typing in a cell and clicks Remove Rows, the editor's text must reach the current array before the array is replaced. Otherwise the edit is lost, or a later stopCellEditing writes into a row index that no longer exists in the smaller array. Both new operations therefore call stopCellEditing first, using the same guard updateSize uses. Stopping the editor does not change the selection, so the rows read afterwards are still the ones the user chose.

In the layout, the two buttons go into the existing top row. In the horizontal group they follow Update after an unrelated gap, with a related gap between them. In the vertical group they join the baseline group. The information text gains one line that describes both buttons and the at-least-one rule, in the same register as the existing lines.

Nothing callers rely on changes. commitChanges keeps its signature, its dialog texts and its refusal of "0" and "two". A fresh customizer still commits an empty table when the size field holds a valid size, as before. The bean is written only in commitChanges, so the row operations, like the table edits, stay out of the bean's own array until then.

A test should check that inserting with no selection appends "" and raises the size text by one, and that inserting with a row selected shifts that row down. It should check that removing a non-contiguous selection keeps the others in order and that the size text matches afterwards. It should check that Remove Rows is disabled with nothing selected and with every row selected. Finally, commitChanges after a removal should write exactly the shortened array, with no padding from a stale size.

@@ -1,8 +1,10 @@
 /*
  * Lets a user edit a string array bean: its size and one string per table row. The array field
- * arrayValues is the only state, shared by the table model, the Update button and the commit. The
- * model reads and writes that field directly, so each resize must replace the field and then
- * notify the table. initializeCustomizer loads a copy of the bean's values. updateSize resizes the
+ * arrayValues is the only state, shared by the table model, the Update button, the Insert Row and
+ * Remove Rows buttons and the commit. The model reads and writes that field directly, so each
+ * resize must replace the field and then notify the table. The row buttons also write the new
+ * length into the size field, since the commit resizes from it. initializeCustomizer loads a copy
+ * of the bean's values. updateSize resizes the
  * array from the size field. commitChanges runs updateSize again before writing to the bean, so a
  * size typed without pressing Update still applies.
  */
@@ -33,6 +35,8 @@
 	private JLabel jLabel1;
 	private JTextField sizeTextField;
 	private JButton updateButton;
+	private JButton insertRowButton;
+	private JButton removeRowsButton;
 	private JScrollPane jScrollPane2;
 	private JTable valuesJTable;
 	private JPanel jPanel1;
@@ -60,6 +64,8 @@
 		jLabel1 = new JLabel();
 		sizeTextField = new JTextField();
 		updateButton = new JButton();
+		insertRowButton = new JButton();
+		removeRowsButton = new JButton();
 		jScrollPane2 = new JScrollPane();
 		valuesJTable = new JTable(tableModel);
 		jPanel1 = new JPanel();
@@ -73,6 +79,15 @@
 		// dialog.
 		updateButton.addActionListener(evt -> updateSize());
 
+		insertRowButton.setText("Insert Row");
+		insertRowButton.addActionListener(evt -> insertRow());
+
+		removeRowsButton.setText("Remove Rows");
+		// Nothing is selected yet, and removal needs at least one selected row.
+		removeRowsButton.setEnabled(false);
+		removeRowsButton.addActionListener(evt -> removeSelectedRows());
+
+		valuesJTable.getSelectionModel().addListSelectionListener(evt -> updateRowButtons());
 		jScrollPane2.setViewportView(valuesJTable);
 
 		jPanel1.setBorder(BorderFactory.createTitledBorder("Information"));
@@ -82,6 +97,7 @@
 		jTextArea1.setLineWrap(true);
 		jTextArea1.setRows(4);
 		jTextArea1.setText("Array Size: the number of strings in the array (at least 1); Update resizes the table below, keeping the values that fit and adding empty strings.\n"
+				+ "Insert Row adds an empty string before the selected row, or at the end when no row is selected; Remove Rows deletes the selected rows, keeping at least one. Both update Array Size.\n"
 				+ "Values: the strings of the array, published as the variable Values, with its size as ArraySize. Cells can be pasted from a spreadsheet (Ctrl+V).\n");
 		jTextArea1.setWrapStyleWord(true);
 		jTextArea1.setCaretPosition(0);
@@ -109,6 +125,10 @@
 				.addComponent(sizeTextField, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(updateButton)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+				.addComponent(insertRowButton)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(removeRowsButton)
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 			.addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 392, Short.MAX_VALUE)
 			.addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -120,7 +140,9 @@
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(jLabel1)
 					.addComponent(sizeTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(updateButton))
+					.addComponent(updateButton)
+					.addComponent(insertRowButton)
+					.addComponent(removeRowsButton))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -167,7 +189,69 @@
 			arrayValues[i] = "";
 		// The full data-changed event is used because the row count may have changed.
 		tableModel.fireTableDataChanged();
+		updateRowButtons();
 		return true;
+	}
+
+	/**
+	 * Inserts an empty string before the first selected row, or after the last row when nothing is
+	 * selected: [a, b] with b selected gives [a, "", b]. The new row is then selected.
+	 */
+	private void insertRow() {
+		if (valuesJTable.isEditing())
+			valuesJTable.getCellEditor().stopCellEditing();
+		int selected = valuesJTable.getSelectedRow();
+		int index = selected < 0 ? arrayValues.length : selected;
+		String[] newValues = new String[arrayValues.length + 1];
+		System.arraycopy(arrayValues, 0, newValues, 0, index);
+		newValues[index] = "";
+		System.arraycopy(arrayValues, index, newValues, index + 1, arrayValues.length - index);
+		replaceValues(newValues);
+		// The data-changed event cleared the selection, so the new row is selected again here.
+		valuesJTable.setRowSelectionInterval(index, index);
+		valuesJTable.scrollRectToVisible(valuesJTable.getCellRect(index, 0, true));
+	}
+
+	/**
+	 * Removes the selected rows: [a, b, c, d] with a and c selected gives [b, d]. At least one row
+	 * stays, because the size field refuses sizes below 1.
+	 */
+	private void removeSelectedRows() {
+		// The open edit is written into the current array first, so it is not lost or written
+		// into a row that the shrunk array no longer has.
+		if (valuesJTable.isEditing())
+			valuesJTable.getCellEditor().stopCellEditing();
+		// getSelectedRows gives the rows in ascending order, which the loop below relies on.
+		int[] selected = valuesJTable.getSelectedRows();
+		if (selected.length == 0 || selected.length >= arrayValues.length)
+			return;
+		String[] newValues = new String[arrayValues.length - selected.length];
+		int next = 0;
+		int skip = 0;
+		for (int i = 0; i < arrayValues.length; i++) {
+			if (skip < selected.length && selected[skip] == i)
+				skip++;
+			else
+				newValues[next++] = arrayValues[i];
+		}
+		replaceValues(newValues);
+	}
+
+	/**
+	 * Installs the values after a row change and shows their length in the size field, so that
+	 * commitChanges, which resizes from that field, keeps the change.
+	 */
+	private void replaceValues(String[] newValues) {
+		arrayValues = newValues;
+		sizeTextField.setText("" + arrayValues.length);
+		tableModel.fireTableDataChanged();
+		updateRowButtons();
+	}
+
+	/** Remove Rows is enabled only while some, but not all, rows are selected. */
+	private void updateRowButtons() {
+		int selected = valuesJTable.getSelectedRowCount();
+		removeRowsButton.setEnabled(selected > 0 && selected < arrayValues.length);
 	}
 
 	protected void initializeCustomizer() {
